The renewal tip has two separate branches that both hide the bar, and its button image is picked by two branches that give the same result. The repetition hides a simple rule. State each outcome once, so the rule is easy to read and change, with identical behaviour.

handleVipRenewalTip answers one question: should the renewal bar appear? It appears when the stored close time is yesterday or earlier and vipDay is 1, 3 or 7. At present that is spread over two levels. The outer if tests the stored time, an inner when tests the day, and each has its own fallback calling hideTipDialog. Anyone changing what happens when the tip is not due has to find both. The button image has the same flaw on a smaller scale: the when on btnType lists 2 and then else, and both yield R.drawable.ic_renewal_now.

Since both failing paths end in the same call, I can join the two tests with && and keep the single existing else. I keep the stored-time test first, so the preference is still read before the day is considered, exactly as now. Membership in listOf(1, 3, 7) says the same as the when label and keeps the days beside the condition they belong to. Extracting a helper for the hiding path would leave the nesting in place, so it would not address the cause. For the image I drop the explicit 2 and keep else, because a when used as an expression over an Int needs else, and removing that instead would not compile.

Take a close time of 0, the default when nothing is stored, which should count as earlier than today. With vipDay 3, the present code enters the 1, 3, 7 branch and shows the bar; the joined condition is true and makes the same setTipDialogUi call. With vipDay 5, the present code reaches the inner else and hides the bar; the new condition is false and the remaining else hides it. If the tip was closed today, vipDay 3 hides it both ways. The renewal tip passes 2 as its button type, which now gets ic_renewal_now through else.

The guard before the condition, the text, the VipActivity arguments and the stored key all stay as they are. A test should pin days 1, 3 and 7 as showing the bar, a neighbour such as 2 as hiding it, and a close time from today as hiding it even on day 7. It is also worth checking that type 2 still gets the renewal image while 0 and 1 keep their own.

@@ -586,19 +586,11 @@
     // For example, 5 days hides the bar.
     private fun handleVipRenewalTip(vipDay: Int, contentText: String) {
         if (handleAAndTeenagersModel()) return
-        if (getSpValue("renew_vip_tip_dialog_time", 0L).isYesterdayOrEarlier()) {
-            when (vipDay) {
-                1, 3, 7 -> {
-                    setTipDialogUi(R.drawable.ic_tip_dialog_bg_yellow, contentText, 2, {
-                        VipActivity.startActivity(context, -1, "mainPage", null, null, "self", "0", "1")
-                    }) {
-                        putSpValue("renew_vip_tip_dialog_time", System.currentTimeMillis())
-                    }
-                }
-
-                else -> {
-                    hideTipDialog()
-                }
+        if (getSpValue("renew_vip_tip_dialog_time", 0L).isYesterdayOrEarlier() && vipDay in listOf(1, 3, 7)) {
+            setTipDialogUi(R.drawable.ic_tip_dialog_bg_yellow, contentText, 2, {
+                VipActivity.startActivity(context, -1, "mainPage", null, null, "self", "0", "1")
+            }) {
+                putSpValue("renew_vip_tip_dialog_time", System.currentTimeMillis())
             }
         } else {
             hideTipDialog()
@@ -642,7 +634,6 @@
             when (btnType) {
                 0 -> R.drawable.ic_login_now
                 1 -> R.drawable.ic_open_vip_now
-                2 -> R.drawable.ic_renewal_now
                 else -> R.drawable.ic_renewal_now
             }
         )
